Each LibraryChange describes one change, so when several arrive in quick succession every one has to be dispatched separately, and listeners repeat their work each time. Most of these changes only carry keys and details and could safely travel together. We want a sender holding a queue of pending changes to be able to shorten it before dispatching. Neighbouring changes with the same source ids should become one, with no key or detail lost. Anything that renames or forgets entries must stay separate, untouched and in its original position. Existing construction and dispatching must keep working as they do now.

A LibraryChange is a plain holder: the constructor stores the references it is given or the empty defaults its bitmask selects, and apart from equals nothing in the class relates one change to another. A sender with five pending changes therefore has only one choice, which is to dispatch five times. The hot path here is the dispatch and whatever each listener does in response, not the field assignments. Making the object itself cheaper to build would gain almost nothing, while halving the number of dispatches halves the work behind them.

Most senders in the program pass only keys and details, or keys alone, and leave sourceIds, renamed and forgotten to their defaults. Those changes are easy to combine: the keys form a union and the details form a concatenation. The other fields are harder, because their meaning depends on order. If one change forgets an entry and the next brings it back, a single object holding both facts no longer says which came first. The same goes for a key reported under an old name and then renamed.

So I join only changes that neither rename nor forget anything. I could chain renames, turning a to b and b to c into a to c, but then earlier keys would need rewriting too, and this class does not know what its keys stand for. Treating such a change as a barrier is simpler and cannot reorder anything. It gives up some savings, but renames and removals are probably the rarer changes.

Source ids need similar care. SourceRepository tests whether sourceIds is empty, so an empty set probably has a meaning of its own, such as not being limited to particular sources. A union of an empty set and one id would then narrow the first change to that id. Requiring equal sourceIds avoids the question. Intrinsics.areEqual also treats two nulls as equal, and the joined change then carries null just as its parts did. A null forgotten does not count as plain, so that change passes through as the same instance.

I prefer one static method over the whole queue to a method that merges two changes. Pairwise merging would copy the accumulated keys and details again at every step, which is quadratic for a long burst. Finding the end of a run first lets me fill one LinkedHashSet and one ArrayList for the entire run. A run of length one keeps its original object, so a queue with nothing to join costs only the result list.

Take three pending changes. The first has no keys and one detail, the second has the key logo_priority and no details, and the third has a history key and forgets one id. The first two have empty sourceIds and rename nothing. Today that is three dispatches. With coalesce, the first two become one change with keys containing logo_priority and the single detail, and the third follows as the very same object, so two dispatches are enough. If the forgetting change sits in the middle instead, all three stay, because the outer two are not neighbours.

Details are kept in order with duplicates intact. Dropping repeated events would save more, but a listener may count them, and that is not for this class to decide. The joined collections are fresh copies, so the inputs are never modified. Nothing dispatches less until a sender calls coalesce on its queue, and whether listeners accept keys and details that used to arrive in separate changes still has to be checked when a sender adopts it. The header comment should mention the new ability as well.

Tests should pin down the three-change example in both orders, including the identity of the passed-through object. They should also cover an empty queue giving an empty list, differing sourceIds preventing a join, a rename acting as a barrier, and repeated details surviving in order. One more case should confirm that the input list and the sets inside it are unchanged afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one change to a library as five collections: keys, source ids, a renamed map, forgotten
  * entries and details. The constructor lets callers choose empty defaults through a bitmask before
- * it stores the fields. equals, hashCode and toString all cover the same five fields.
+ * it stores the fields. equals, hashCode and toString all cover the same five fields. coalesce
+ * shortens a queue of pending changes so that a burst needs fewer dispatches.
  */
 package bg.orbit.tv;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,27 @@
         this.details = details;
     }
 
+    /**
+     * Combines neighbours in a queue of pending changes, oldest first. Changes are joined when they
+     * have equal sourceIds and neither rename nor forget anything; every other change is passed
+     * through as the same object. The order is kept and the given list is not modified.
+     */
+    public static List<LibraryChange> coalesce(List<LibraryChange> changes) {
+        List<LibraryChange> result = new ArrayList<>();
+        int start = 0;
+        while (start < changes.size()) {
+            LibraryChange first = changes.get(start);
+            int end = start + 1;
+            while (end < changes.size() && first.canJoin(changes.get(end))) {
+                end++;
+            }
+            // The whole run is joined at once, so no key or detail is copied more than once.
+            result.add(end - start == 1 ? first : join(changes.subList(start, end)));
+            start = end;
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "LibraryChange(keys=" + this.keys + ", sourceIds=" + this.sourceIds + ", renamed=" + this.renamed + ", forgotten=" + this.forgotten + ", details=" + this.details + ")";
@@ -95,4 +119,24 @@
         }
         return true;
     }
+
+    private boolean canJoin(LibraryChange next) {
+        return isPlain() && next.isPlain() && Intrinsics.areEqual(this.sourceIds, next.sourceIds);
+    }
+
+    // Renames and removals depend on their place in the queue, so only changes without them join.
+    private boolean isPlain() {
+        return this.renamed.isEmpty() && this.forgotten != null && this.forgotten.isEmpty();
+    }
+
+    private static LibraryChange join(List<LibraryChange> run) {
+        Set keys = new LinkedHashSet();
+        List details = new ArrayList();
+        for (LibraryChange change : run) {
+            keys.addAll(change.keys);
+            details.addAll(change.details);
+        }
+        // 4 | 8 leaves renamed and forgotten at their empty defaults.
+        return new LibraryChange(keys, run.get(0).sourceIds, null, null, details, 4 | 8);
+    }
 }
